Downloading the gift animations fetches every gift in the list again, even when its animation is already in the target folder. Callers should be able to choose to keep animations they already have and still be told about them, saving traffic and time. Unless they choose this, nothing changes.

In startFetch, each non-null gift goes straight to fetch with a URL built from the asset URL, the gift id and the thumb URL. Nothing looks at the file named by getAPNGName() in savePath first, so a second run over the same gifts costs as much traffic as the first. DownloadAndZipManager starts these runs at index 0, so the index is no help in skipping what is already there.

I want this to be a choice on the downloader, off by default, because a caller may run the list precisely to refresh the animations. A setter matches how the listeners are already configured and leaves startFetch(int) with its signature. I limit it to gifts: their address depends on the gift id and two store values, while the other lists take a path from each item, so an old file there could more easily belong to a different address. Having callers drop existing gifts from the list beforehand would also save the traffic, but then the listener would hear nothing about those gifts. Setting ok to true for a kept file lets it follow the same route as a fresh download, which should end in the listener's success call with the usual last-item flag.

Take a gift whose animation is a 40,000-byte file in the folder. Today fetch is called and ok depends on the network, so offline it is false. With the option on, ok is true and fetch is not called. If the file has 0 bytes, or is missing, fetch runs in both cases. I require a non-empty regular file because an empty one is no usable animation. A partly written file should not appear under the final name, since fetch probably writes elsewhere first, but that is worth confirming.

A null gift still gives ok false and is passed over. Tests should pin down that the default still fetches over an existing file, that the option keeps its bytes and reports success without a request, that an empty file is fetched again, and that a kept gift in last position still counts as the last one. The comment on startFetch has to mention the exception, since it would otherwise promise a download for every gift.

@@ -54,6 +54,15 @@
     public List<ImageResource> propFiles = new ArrayList<>();
     public List<Gift> giftFiles = new ArrayList<>();
     public String savePath;
+    private boolean keepExistingGifts;
+
+    /**
+     * When true, {@link #startFetch} keeps a non-empty animation already in the folder and reports
+     * it as downloaded, without asking the server. False by default: every gift is fetched.
+     */
+    public void setKeepExistingGifts(boolean keepExistingGifts) {
+        this.keepExistingGifts = keepExistingGifts;
+    }
 
     public void setListener(FileDownloadListener listener) {
         this.listener = listener;
@@ -96,13 +105,17 @@
         }
     }
 
-    /** Downloads the gifts' APNG animations from index on. */
+    /** Downloads the gifts' APNG animations from index on, except those kept by {@link #setKeepExistingGifts}. */
     public void startFetch(int index) {
         GiftStore store = GiftStore.getInstance();
         for (int i = index; i < giftFiles.size(); i++) {
             Gift gift = giftFiles.get(i);
-            boolean ok = gift != null
-                    && fetch(store.getAssetUrl() + gift.getId() + store.getThumbUrl(), new File(savePath, gift.getAPNGName()));
+            boolean ok = false;
+            if (gift != null) {
+                File target = new File(savePath, gift.getAPNGName());
+                ok = (keepExistingGifts && target.isFile() && target.length() > 0)
+                        || fetch(store.getAssetUrl() + gift.getId() + store.getThumbUrl(), target);
+            }
             if (giftListener == null || gift == null) {
                 continue;
             }
